DineInMeasurePolicy always reports the incoming max width and height as its own size. That works only while both axes are bounded. Inside a scrolling container one maximum is infinite, so the layout claims an infinite side and mode 0 scales its children against infinity.

The layout should be usable when either axis, or both, is unbounded. In mode 0, an unbounded side should follow the canvas proportions, or the canvas size itself if neither side is bounded. In other modes it should wrap the placed children. Minimum constraints must be respected, and bounded layouts must keep their current size.

The measure function begins by copying constraints.maxWidth and constraints.maxHeight into width and height, and both branches of the when pass those two values to layout. This is a fill-the-parent policy, and it is sound as long as the parent gives a finite maximum on each axis. Nothing in these lines considers the case where a maximum is Constraints.Infinity, which is simply Int.MAX_VALUE.

That case is ordinary in Compose. A vertically scrolling parent measures its content with an unbounded height, and a horizontally scrolling one does the same for width. The default intrinsic functions of MeasurePolicy probably lead here too, because they call measure with only one maximum set. In each of these situations the policy reports a side of 2147483647 pixels, which recent Compose versions probably reject outright and which no parent can use anyway.

Take mode 0 with a canvas of 1000 by 500, a maxWidth of 800 and an unbounded height. Under the present lines width is 800 and height is 2147483647. The header comment says that each child is scaled from canvas units to pixels, so a component 50 units high would probably be asked to be about 214 million pixels high. Constraints cannot represent such a size, so I expect the failure to occur while the child is measured, before layout is even reached.

The natural answer in mode 0 is the canvas aspect ratio. The two providers give the canvas size in that mode, so a single bounded side is enough to determine the other. In the example the height becomes 500 / 1000 * 800, which is 400, and the layout reports 800 by 400. The 50-unit component then comes to 40 pixels if it is scaled linearly against that height. If only the height is bounded, the same calculation runs the other way round.

When neither side is bounded there is no pixel size to scale from. I use the canvas dimensions directly as pixels, so the 1000 by 500 canvas reports 1000 by 500. Converting through density would be the alternative, but nothing here says that canvas units are dp, and a one-to-one scale is the neutral choice. It also keeps the proportions, provided that the minimum constraints do not force a side to grow.

The other branch has no canvas, because there heightProvider supplies rectangles and widthProvider goes to measureRangeChildren. What it does have, by the time it calls layout, is every placeable together with its position. Wrapping the furthest right and bottom edges is therefore the sensible size for an unbounded axis. A child measuring 60 by 20 and placed at (11, 4) gives extents of 71 and 24. With a maxWidth of 800 and an unbounded height, the layout now reports 800 by 24 instead of 800 by 2147483647.

I could try to reject unbounded constraints with a clear message, or replace infinity with some fixed fallback size. The first option only makes the failure tidier, and the second invents a number unrelated to the content. Both branches already hold enough information to compute a meaningful size, so neither shortcut is justified. It does mean that the two modes resolve their size differently, so width and height have to move from the top of measure into each branch.

The placer needs attention as well. It receives the incoming constraints, and it probably uses their maximums to scale positions in the same way as the sizes are scaled. If I corrected only the reported size, the children would get sensible dimensions but could still be positioned against infinity. I therefore pass a copy of the constraints whose maximums are the resolved width and height. For bounded input that copy equals the original, so the placer gets the same value as today.

Minimum constraints matter once the size is no longer simply the maximum. A derived or wrapped side can fall below minWidth or minHeight, so I raise it to the minimum. With a minHeight of 48, the wrapped layout above reports 48 rather than 24. In mode 0 the raised side means that the canvas is stretched on that axis, which is the same kind of stretching that a bounded parent with different proportions already causes. The coercion also keeps the copied constraints valid, since a maximum below its minimum would throw.

A zero canvas dimension has to be handled, because the aspect ratio divides by the bounded side's canvas length. In that case the derived side becomes 0 and is then raised to the minimum. An empty list of children in the wrapping branch gives 0 in the same way, and a child placed entirely to the left of or above the origin does not make the extent negative, because the extents start from 0.

I want the bounded path to stay as it is, including when the providers are read. The size calculation for mode 0 therefore returns the two maximums immediately if both axes are bounded, without calling either provider. Only an unbounded axis causes the extra reads. They happen during measurement, so if the providers read snapshot state, a change in canvas size should trigger a new measurement as usual.

There are limits that I accept. A canvas with extreme proportions can still produce a side too large for Constraints, just as an extreme component could. In the wrapping branch, the size covers the placed children only, not any text that may be drawn around them, because the policy has no measurement of that text. A caller that needs the text's full extent should keep passing bounded or minimum constraints.

A test should first pin the bounded case in both modes: the reported size equals the maximums, and the constraints passed to the placer equal the incoming ones. For mode 0 it should then cover an unbounded height giving 800 by 400, an unbounded width with maxHeight 400 giving the same size, both axes unbounded giving 1000 by 500, and a zero canvas width falling back to minHeight. For the other branch it should cover the 71 by 24 extents, the minHeight of 48, range children that reach further than inline ones, and no children at all.

@@ -1,6 +1,8 @@
 /*
- * Measures children in one of two ways, chosen by mode, and always reports a layout that fills the
- * incoming max width and height. In mode 0 each child gets exact constraints equal to its
+ * Measures children in one of two ways, chosen by mode, and reports a layout that fills every
+ * bounded axis of the incoming constraints. An unbounded axis, as in a scrolling parent, follows
+ * the canvas proportions in mode 0 and wraps the placed children in any other mode.
+ * In mode 0 each child gets exact constraints equal to its
  * component size, scaled from canvas units to pixels. Positioning is then handed to
  * DineInLayoutPlacer with the same providers. In any other mode, children whose parent data is not
  * RangeParentData are measured into rectangles taken from heightProvider and placed at their
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.text.RangeParentData
 import app.text.measureRangeChildren
 import kotlin.math.floor
@@ -25,6 +28,9 @@
  * Mode 0 scales dine-in components from the canvas size given by [widthProvider] and
  * [heightProvider]. Any other mode measures inline children at the rectangles from
  * [heightProvider] and range children with [widthProvider].
+ *
+ * Bounded axes are filled. An unbounded axis is derived from the canvas size in mode 0 and from the
+ * extent of the placed children otherwise, and is never smaller than the minimum constraint.
  */
 class DineInMeasurePolicy(
     private val widthProvider: Function0<Any?>,
@@ -36,11 +42,9 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val width = constraints.maxWidth
-        val height = constraints.maxHeight
-
         return when (mode) {
             0 -> {
+                val (width, height) = resolveCanvasSize(constraints)
                 val placeables = ArrayList<Placeable>(measurables.size)
 
                 for (measurable in measurables) {
@@ -70,7 +74,14 @@
                     width,
                     height,
                     emptyMap(),
-                    DineInLayoutPlacer(placeables, widthProvider, heightProvider, constraints)
+                    // The maximums are replaced by the resolved size, so the placer never has to
+                    // scale against an infinite axis. Bounded constraints come out unchanged.
+                    DineInLayoutPlacer(
+                        placeables,
+                        widthProvider,
+                        heightProvider,
+                        constraints.copy(maxWidth = width, maxHeight = height)
+                    )
                 )
             }
 
@@ -123,6 +134,28 @@
                 }
                 val rangePlaceables = measureRangeChildren(rangeMeasurables, widthProvider)
 
+                // Furthest right and bottom edges of all placed children, used for unbounded axes.
+                var contentWidth = 0
+                var contentHeight = 0
+                inlinePlaceables?.forEach { (placeable, position) ->
+                    contentWidth = maxOf(contentWidth, position.x + placeable.width)
+                    contentHeight = maxOf(contentHeight, position.y + placeable.height)
+                }
+                rangePlaceables.forEach { (placeable, position) ->
+                    contentWidth = maxOf(contentWidth, position.x + placeable.width)
+                    contentHeight = maxOf(contentHeight, position.y + placeable.height)
+                }
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    contentWidth.coerceAtLeast(constraints.minWidth)
+                }
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    contentHeight.coerceAtLeast(constraints.minHeight)
+                }
+
                 layout(width, height, emptyMap()) {
                     // Inline children are placed before range children; when there are no
                     // rectangles, only range children are placed.
@@ -132,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Pixel size of the canvas in mode 0. Bounded axes are filled. A single unbounded axis keeps
+     * the canvas proportions, and with no bounded axis one canvas unit becomes one pixel.
+     */
+    private fun resolveCanvasSize(constraints: Constraints): IntSize {
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            return IntSize(constraints.maxWidth, constraints.maxHeight)
+        }
+
+        val canvasWidth = (widthProvider() as Number).toInt()
+        val canvasHeight = (heightProvider() as Number).toInt()
+
+        // Example: a 1000 by 500 canvas with maxWidth 800 and unbounded height gives 800 by 400.
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight -> scaleSide(canvasWidth, canvasHeight, constraints.maxHeight)
+            else -> canvasWidth
+        }
+        val height = when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            constraints.hasBoundedWidth -> scaleSide(canvasHeight, canvasWidth, constraints.maxWidth)
+            else -> canvasHeight
+        }
+        return IntSize(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        )
+    }
+
+    /**
+     * Scales [side] by the factor that turns [otherSide] into [otherPixels]. A zero [otherSide]
+     * gives 0 instead of dividing by zero.
+     */
+    private fun scaleSide(side: Int, otherSide: Int, otherPixels: Int): Int =
+        if (otherSide == 0) 0 else (side.toDouble() / otherSide * otherPixels).roundToInt()
 }
